A request record cannot say whether its his, centro or norden was ever supplied. The fields are primitive longs, so a record whose number was never filled in reads 0, exactly like one that really holds 0. Code that finds a request by his, norden and gfh therefore cannot reject half-filled records, and it fails outright when gfh is null. The record should be able to report, for each of the three numbers, whether it was really supplied. It should also offer a safe way to check a record against a given his, norden and gfh, where missing data simply does not match.

The bean stores his, centro and norden as primitive longs with plain getters and setters. The field comment above his states the consequence directly: the fields start at 0 and cannot be null, so an unset value cannot be told apart from a real 0. Nothing else in the class records whether setHis, setCentro or setNorden was ever called. This is a real gap, not just a documented oddity. Two of these numbers, his and norden, help identify the request. gfh, the third part of the identity, is a String and at least can be null when missing.

Elsewhere in the program, a request is found in a list by comparing getHis() and getNorden() with plain == and then calling getGfh().equals(gfh). That comparison has two weak spots. A record that never received a his or a norden compares as 0, so a lookup for 0 would wrongly accept it. And if gfh was never set, the call on getGfh() throws a NullPointerException instead of simply not matching.

The obvious alternative is to turn the three fields into Long so they can be null. I am not taking that route. The getters are used as primitives across the program: in the == comparison above, and by a detail model that copies getCentro() and getNorden() into its own setters. With Long getters, every one of those uses would depend on auto-unboxing, and an unset value would throw where today it quietly yields 0. That is a behaviour change callers never asked for, and it affects everyone who reads the bean.

Instead, I keep the longs and the getters exactly as they are, and add one boolean per number: hisInformado, centroInformado and nordenInformado. Only the matching setter turns its flag on. Booleans start false, so a freshly built bean reports all three as not supplied. After setHis(0), the flag is true even though the value is still 0. That is precisely the distinction the current comment says is impossible.

Each flag gets a query, isHisInformado, isCentroInformado and isNordenInformado, named in the same is-prefix style the class already uses for isAnulable and isMostrarEstado. Each also gets a way back to the unset state. borrarHis, borrarCentro and borrarNorden put the value back to 0 and clear the flag together. Without them, a bean that is reused could never say "this number is no longer known" again, and setting 0 by hand would now mean "supplied as 0", which is something different.

For identity, I add isIdentificada. It is true when his and norden were supplied through their setters and gfh is not null. centro stays out of it, because the program's existing matching identifies a request by his, norden and gfh only, and I do not want the new check to disagree with that.

I also add esSolicitud(his, norden, gfh), which wraps the comparison the program does by hand. It returns false when the bean is not identificada or when the gfh passed in is null. Otherwise it compares his and norden numerically and gfh with equals. Missing data on either side therefore gives a clean false and never an exception. The existing caller keeps working unchanged. Moving it onto the new method is a separate choice, since its own lookup may intentionally behave differently today.

Here is one example. Take a bean where only setNorden(5) and setGfh("A") were called. Today getHis() returns 0, and a lookup for his 0, norden 5, gfh "A" accepts the bean. With the new lines, getHis() still returns 0, but isHisInformado() is false, so isIdentificada() is false and esSolicitud(0, 5, "A") returns false. Now the same bean after setHis(0) as well: isHisInformado() becomes true, isIdentificada() is true, and esSolicitud(0, 5, "A") returns true, because 0 is now a real, supplied value.

A second example is the null gfh. Suppose setHis(7) and setNorden(3) were called but gfh was never set. Today, comparing getGfh().equals("X") throws a NullPointerException. With the new lines, isIdentificada() is false because gfh is null, so esSolicitud(7, 3, "X") returns false. esSolicitud(7, 3, null) also returns false, because the bean is not identificada and is rejected before any equals call.

Some things stay as they are. No getter changes its return type or its value. All three setters still store the value they receive; each now also flips its flag. The class comment's promise that values are stored and returned as set, without validation, still holds, because the flags do not refuse or alter any value. The fields' defaults are unchanged.

Several comments need mending. The field comment above his claims the unset state cannot be told apart from 0, which becomes false, so I rewrite it: the getters of an unset field still return 0, and whether a value was supplied is kept by the matching flag, which only the setters turn on. I put a short Javadoc on each of getHis, getCentro and getNorden saying that 0 can mean "never supplied" and pointing to the flag. I also add a sentence to the class header, since what the bean offers has grown.

Edge cases need care. Negative values are stored as before and count as supplied, because the setter does not look at the value. A borrar method on a bean that was never set is harmless: it writes 0 and false again. The flags are plain fields with no synchronisation, just like every other field here; the bean makes no thread-safety claim, and I add none. The flags sit on the class, so if the bean is ever made Serializable or mapped by a binding library, it will probably see the flags as ordinary state. That still has to be checked if the bean gains such a role, but nothing in the class does so now.

A test should pin down the following. A new bean answers false for all three isXInformado queries and false for isIdentificada. setHis(0) turns isHisInformado true while getHis() stays 0. borrarNorden after setNorden(9) gives getNorden() equal to 0 and isNordenInformado false. esSolicitud returns false, without throwing, when his is unset, when norden is unset, when the bean's gfh is null, and when the argument gfh is null. It returns true only when all three values agree and the two numbers were supplied. It should also show that centro plays no part in esSolicitud, since a bean with centro never set can still match.

The change covers the header comment, the field comment with the his flag, the centro and norden flag fields, the three getter Javadocs, and the three setters with their new query and clear methods. It ends with the identity methods at the bottom of the class. Every one of these places serves the single purpose of telling supplied identifiers apart from the zero default and using that distinction safely.

@@ -3,7 +3,9 @@
  * and activity text, a priority and position, and display data such as centre name, address and
  * phone. Unlike several other beans here, it is neither Serializable nor a JAXB root element, so
  * it cannot be written with Java serialization as it stands. Values are stored and returned as
- * set, with no validation.
+ * set, with no validation. Whether his, centro and norden were really supplied is recorded apart
+ * from their values, and a request can be checked against its his, norden and gfh without failing
+ * when data is missing.
  */
 package com.privitor.citaprevia.restws.client.beans;
 
@@ -14,16 +16,24 @@
 	private String cia;
 
 	/**
-	 * Primitive longs start at 0 and cannot be null, so an unset his, centro or norden cannot be
-	 * told apart from a real 0.
+	 * Primitive longs start at 0 and cannot be null, so the getters of an unset his, centro or
+	 * norden still return 0. Whether a value was really supplied, even a real 0, is kept apart by
+	 * the matching Informado flag, which only the setter turns on and only the borrar method
+	 * turns off again.
 	 */
 	private long his;
 
+	private boolean hisInformado;
+
 	private long centro;
 
+	private boolean centroInformado;
+
 	private String gfh;
 
 	private long norden;
+
+	private boolean nordenInformado;
 
 	/**
 	 * The Calendar is mutable and stored by reference: changing the instance passed to setEntrada,
@@ -71,20 +81,60 @@
 		this.cia = cia;
 	}
 
+	/**
+	 * Returns 0 both for a real 0 and for a his never supplied; see isHisInformado.
+	 */
 	public long getHis() {
 		return his;
 	}
 
 	public void setHis(long his) {
 		this.his = his;
-	}
-
+		this.hisInformado = true;
+	}
+
+	/**
+	 * Tells whether setHis has been called since the bean was created or since borrarHis, so a
+	 * real 0 can be told apart from a value never supplied.
+	 */
+	public boolean isHisInformado() {
+		return hisInformado;
+	}
+
+	/**
+	 * Returns his to the unset state: getHis goes back to 0 and isHisInformado to false.
+	 */
+	public void borrarHis() {
+		this.his = 0;
+		this.hisInformado = false;
+	}
+
+	/**
+	 * Returns 0 both for a real 0 and for a centro never supplied; see isCentroInformado.
+	 */
 	public long getCentro() {
 		return centro;
 	}
 
 	public void setCentro(long centro) {
 		this.centro = centro;
+		this.centroInformado = true;
+	}
+
+	/**
+	 * Tells whether setCentro has been called since the bean was created or since borrarCentro,
+	 * so a real 0 can be told apart from a value never supplied.
+	 */
+	public boolean isCentroInformado() {
+		return centroInformado;
+	}
+
+	/**
+	 * Returns centro to the unset state: getCentro goes back to 0 and isCentroInformado to false.
+	 */
+	public void borrarCentro() {
+		this.centro = 0;
+		this.centroInformado = false;
 	}
 
 	public String getGfh() {
@@ -95,12 +145,32 @@
 		this.gfh = gfh;
 	}
 
+	/**
+	 * Returns 0 both for a real 0 and for a norden never supplied; see isNordenInformado.
+	 */
 	public long getNorden() {
 		return norden;
 	}
 
 	public void setNorden(long norden) {
 		this.norden = norden;
+		this.nordenInformado = true;
+	}
+
+	/**
+	 * Tells whether setNorden has been called since the bean was created or since borrarNorden,
+	 * so a real 0 can be told apart from a value never supplied.
+	 */
+	public boolean isNordenInformado() {
+		return nordenInformado;
+	}
+
+	/**
+	 * Returns norden to the unset state: getNorden goes back to 0 and isNordenInformado to false.
+	 */
+	public void borrarNorden() {
+		this.norden = 0;
+		this.nordenInformado = false;
 	}
 
 	public Calendar getEntrada() {
@@ -206,5 +276,25 @@
 	public void setTelefonoCentro(String telefonoCentro) {
 		this.telefonoCentro = telefonoCentro;
 	}
+
+	/**
+	 * Tells whether the request carries the identifiers that single it out: his and norden were
+	 * supplied through their setters and gfh is not null. centro is not part of it.
+	 */
+	public boolean isIdentificada() {
+		return hisInformado && nordenInformado && gfh != null;
+	}
+
+	/**
+	 * Tells whether this bean is the request with the given his, norden and gfh. A bean whose his
+	 * or norden was never supplied matches nothing, not even 0, and a null gfh on either side
+	 * gives false instead of failing.
+	 */
+	public boolean esSolicitud(long his, long norden, String gfh) {
+		if (!isIdentificada() || gfh == null) {
+			return false;
+		}
+		return this.his == his && this.norden == norden && this.gfh.equals(gfh);
+	}
 	
 }
